FusionDataBuilder accepts a negative range, bearing or beacon position error standard deviation and builds a FusionData from it. No such deviation exists, so consumers get a nonsensical uncertainty. Building should fail with an IllegalStateException that names every negative deviation and its value.

The condition in build asks only whether everything was supplied: initBits equals 31 and arFusionAlgorithmState is non-null. Once that holds, the five doubles go straight into the FusionData constructor, whatever they are. Three of them are standard deviations, which cannot be below zero, so a sign error or a bad estimate upstream becomes a result that looks complete. Anything that later weighs or compares by that uncertainty would probably misbehave far from the cause.

I put the check in build, inside the branch where all values are known to be present. Checking on assignment would also work, but it would spread one rule over three setters and stop at the first bad value, whereas build can gather all of them into one message. It also leaves the missing-property case first: an incomplete builder never enters this branch, so it is still treated as incomplete even if it holds a negative deviation. IllegalStateException fits, because the fault lies in what the builder holds when build is called. Clamping to zero would be worse, since it would turn a broken estimate into a claim of perfect certainty.

Take a complete builder with fusionRangeErrorStdDev at -0.5 and the other two deviations at 0.1. At present it returns a FusionData carrying -0.5; with the check it throws "Negative standard deviations: fusionRangeErrorStdDev=-0.5". With all three at 0.0, which is what one caller passes along with a zero range and bearing, the comparison is false and the object is built as before. Negative zero and NaN also compare false against zero and still pass. I leave NaN alone on purpose, because an estimator may use it for an unknown error. Range and bearing stay unchecked: a bearing can rightly be negative, and a range estimate could probably dip slightly below zero near the beacon.

Another caller copies the deviations from an estimate, so it has to be checked that the estimator never uses a negative number as a marker for "unknown"; such a value would now throw. Tests should pin down one negative deviation, all three negative at once with every name in the message, and zeros still building. The header comment describes build as a check on presence, so it needs a sentence on the new rule.

@@ -1,7 +1,8 @@
 /*
  * Collects the six values of a FusionData and checks in build that each was supplied before
  * constructing it. The five doubles record presence as bits in initBits, while the state is a
- * public field counted as set when non-null.
+ * public field counted as set when non-null. Once all six are present, build also rejects negative
+ * standard deviations.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
         // 31 is 1+2+4+8+16, the bits of all five double setters; a value of 0.0 counts as set
         // because only the bit is checked.
         if (this.initBits == 31 && this.arFusionAlgorithmState != null) {
+            // A standard deviation cannot be below zero; 0.0 and NaN are let through.
+            StringBuilder negative = new StringBuilder();
+            if (this.fusionRangeErrorStdDev < 0.0d) {
+                negative.append(" fusionRangeErrorStdDev=").append(this.fusionRangeErrorStdDev);
+            }
+            if (this.fusionBearingErrorStdDev < 0.0d) {
+                negative.append(" fusionBearingErrorStdDev=").append(this.fusionBearingErrorStdDev);
+            }
+            if (this.fusionEstimatedBeaconPositionErrorStdDevM < 0.0d) {
+                negative.append(" fusionEstimatedBeaconPositionErrorStdDevM=").append(this.fusionEstimatedBeaconPositionErrorStdDevM);
+            }
+            if (negative.length() > 0) {
+                throw new IllegalStateException("Negative standard deviations:".concat(negative.toString()));
+            }
             return new FusionData(this.fusionRange, this.fusionRangeErrorStdDev, this.fusionBearing, this.fusionBearingErrorStdDev, this.fusionEstimatedBeaconPositionErrorStdDevM, this.arFusionAlgorithmState);
         }
         // Otherwise names every missing property, e.g. with only bearing and the state unset the
